Re-running the trip history content from this lambda is only possible through its generic two-argument entry point. That entry point takes an untyped Composer plus a boxed Integer that is never used, so any code or test that just wants to re-render has to invent a dummy number and cast. The flags handed on as the last argument are also computed inline and can't be read back. Callers should be able to trigger the same re-render with only a Composer, and to see which changed flags each call passes. The existing entry point must keep working exactly as it does today.

Right now the class implements bf.e_2 through a single method, g(Object o1, Object o2). It casts o1 to Composer and calls getClass() on o2 after casting it to Integer, so a missing or wrongly typed second argument fails. Apart from that, o2 is never used. The method then reads each captured field, passes each except showEmpty and changed through cf.g_2.f with its "$" name, and computes updatedChanged as C0.j_2.K(this.changed | 1). It calls TripHistoryComposables.TripHistoryContent with all of that and returns o_2.a.

This works for whatever drives the lambda generically. The trouble is that g is the only way in. Anyone who wants to run the captured call directly, such as a test that builds the lambda with a known ViewState and wants the content to render, has to go through the Object, Object signature. They have to box an Integer whose value means nothing and accept an o_2.a return they don't need. The flags value is also buried inside g, so you can't check what a given stored changed produces without running the whole composable.

I want two additions. The first is a typed entry point, invoke(Composer), that does the real work: the field reads, the cf.g_2.f checks, the flags computation and the TripHistoryContent call. The second is restartChanged(), which returns C0.j_2.K(this.changed | 1). invoke uses it for its last argument, so the value a caller can read is by construction the value that is passed.

g then shrinks to its adapter role. It keeps the Composer cast and the ((Integer) o2).getClass() check exactly as they are, calls invoke(composer), and returns o_2.a. Keeping the Integer check in g and out of invoke matters. Callers that use g today still get the same failure for a bad second argument. invoke has no second argument, so it has nothing to check.

I considered changing the onSupportItemSelected field to TicketFilterCallback so the cast before the call could go away. I'm not doing that. The field is public and final, and other code may read it as a bf.e_2, so changing its declared type is a compatibility risk that this feature doesn't need. The cast stays inside invoke, and the constructor comment, which says the value is cast back before the call, stays true.

Some comments have to follow the change. The header comment says g takes the Composer and an unused Integer and describes the last argument. I'll reword it so that both entry points lead to the same call, with g handing off to invoke. The comment on changed says changed | 1 is recomputed on every invocation rather than stored. That is still true, because restartChanged computes it fresh each time and stores nothing. I'll extend that comment to point at restartChanged.

Here is what a caller sees, with values. With changed = 0, g(composer, 0) today passes C0.j_2.K(0 | 1), which is C0.j_2.K(1). After the change, g(composer, 0) passes the same C0.j_2.K(1), and so does invoke(composer). restartChanged() returns that same number. With changed = 6, all three paths use C0.j_2.K(7). g(composer, null) still throws before anything renders, just as it does now. The return value of g is still o_2.a.

A test should build the lambda with fixed arguments and check three things. restartChanged() must equal C0.j_2.K(changed | 1) for a few changed values, including ones where the low bit is already set, such as 1 and 7, where OR-ing with 1 changes nothing. Calling g and calling invoke on the same Composer must both reach TripHistoryContent with identical arguments. g must still reject a null second argument.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda that calls TripHistoryContent again with the state, flags and callbacks
- * captured at construction. Its g method takes the Composer and an Integer it does not use. As the
- * last argument it passes the stored changed value with its lowest bit set, run through C0.j_2.K.
+ * captured at construction. The call can be made through invoke, which takes the Composer
+ * directly, or through g, which takes the Composer and an Integer it does not use and hands the
+ * Composer to invoke. As the last argument the call passes restartChanged: the stored changed
+ * value with its lowest bit set, run through C0.j_2.K.
  */
 package app.triphistory.menu;
 
@@ -27,7 +29,7 @@
     public final bf.a_2 onManageExternalCards;
     /**
      * Changed flags captured from the original call; changed | 1 is recomputed on every invocation
-     * rather than stored.
+     * rather than stored. restartChanged returns the value that each invocation passes on.
      */
     public final int changed;
 
@@ -50,6 +52,15 @@
     public final Object g(Object o1, Object o2) {
         Composer composer = (Composer) o1;
         ((Integer) o2).getClass();
+        invoke(composer);
+        return o_2.a;
+    }
+
+    /**
+     * Calls TripHistoryContent with the captured arguments and the given Composer, without the
+     * unused Integer that g requires. The captured values are checked the same way before each call.
+     */
+    public final void invoke(Composer composer) {
         ViewState viewState = this.state;
         cf.g_2.f("$state", viewState);
         List expandedItems = this.expandedItems;
@@ -62,8 +73,15 @@
         cf.g_2.f("$onToggleExpandItem", onToggleExpandItem);
         bf.a_2 onManageExternalCards = this.onManageExternalCards;
         cf.g_2.f("$onManageExternalCards", onManageExternalCards);
-        int updatedChanged = C0.j_2.K(this.changed | 1);
+        int updatedChanged = restartChanged();
         TripHistoryComposables.TripHistoryContent(viewState, this.showEmpty, expandedItems, (TicketFilterCallback) onSupportItemSelected, onLoadMore, onToggleExpandItem, onManageExternalCards, composer, updatedChanged);
-        return o_2.a;
+    }
+
+    /**
+     * Returns the changed flags passed as the last argument to TripHistoryContent: the stored
+     * changed value with its lowest bit set, run through C0.j_2.K. Computed fresh on each call.
+     */
+    public final int restartChanged() {
+        return C0.j_2.K(this.changed | 1);
     }
 }
